When the unit cost changes on a material-use transaction that has a quantity and an issue type but is neither an issue nor a return, the line cost is written as 0. The currency line cost on the same record still gets quantity times currency unit cost, so the two figures contradict each other. Please give these transactions a real line cost too: the plain product of quantity and unit cost, with no sign change. Issues, returns, and records with an empty quantity or issue type must keep the figures they get today, and the class description should state the rule.

The line cost calculation runs only when both quantity and issue type are filled, and inside that guard it knows just two cases. An issue takes the unit cost times the absolute quantity, and a return takes the product multiplied by -1.0. There is no third branch, so any other issue type falls through, lineCost keeps the 0 it starts with, and that 0 is then written to linecost. The currency side has the same two cases plus a final else that stores the plain product, and its comment says outright that this is the rule for transactions that are neither issue nor return. So the intended treatment is already settled for one of the two figures and simply absent from the other.

An example shows the gap. Take an issue type that is neither issue nor return, a quantity of 4, a unit cost of 10 and an exchange rate of 2. The currency unit cost is 5, so currencylinecost becomes 20, yet linecost becomes 0. With the new rule linecost becomes 40, which is what 20 in the transaction currency should correspond to at that rate. With no exchange rate, a unit cost of 5 and a quantity of -3, today's result is 0 beside a currency line cost of -15; afterwards both are -15.

The smallest fix would be a third branch in the first block. I prefer not to stop there, because the two blocks have drifted apart precisely by spelling out the same sign rule twice. A single private method, getSignedLineCost, that takes the transaction and a unit cost can serve both figures: the line cost passes the value of the changed field, and the currency line cost passes currencyunitcost. The method covers issue, return and everything else in one place, so a later change to the rule cannot reach only one of them.

The alternative of deriving one line cost from the other through the exchange rate is less attractive. It would need its own handling for an empty or non-positive rate, and it could change results where currencyunitcost is rounded when stored, which I suspect is possible. Reading currencyunitcost back from the record, as the code does now, keeps the currency figure exactly on its present footing. For returns the line cost currently multiplies quantity by unit cost, while the shared method multiplies unit cost by quantity; the order of two factors should make no difference to the product.

The guards deserve care, because they differ and should go on differing. Line cost needs both quantity and issue type, and the class description promises 0 when either is empty, so I keep that condition around the call. Currency line cost only needs a quantity; with an empty issue type it is still computed, and with an empty quantity it is not written at all. Moving the guards into the shared method would blur this, so they stay with the callers and the method assumes a quantity is present.

What someone will notice is that linecost is no longer 0 for these other issue types, and that it can be negative when the quantity is. Anything that totals linecost will probably start to include such records, which is the point, but it still has to be checked whether some total or report relies on the zero. Records already saved are not recalculated by this; the figure is refreshed only when the unit cost changes again. The class description needs a sentence for the third case and one saying how the currency figure gets its sign.

A test should pin all three kinds at a unit cost of 5: 15 for an issue of -3, -15 for a return of 3, and -15 for another issue type with -3. It should also confirm that an empty issue type with a filled quantity still gives a line cost of 0 while the currency line cost is computed, and that with a rate of 2 the two figures for another issue type differ by exactly that factor.

@@ -2,7 +2,9 @@
  * Recomputes cost figures on a material-use transaction whenever its unit cost changes. A negative
  * unit cost is refused on MATERIAL lines. Line cost uses the absolute quantity for issues and the
  * negated product for returns. For example, a unit cost of 5 gives 15 for an issue of -3 and -15
- * for a return of 3. Line cost stays 0 when quantity or issue type is empty. Currency unit cost is
+ * for a return of 3. Any other issue type takes the plain product, so a quantity of -3 gives -15.
+ * Line cost stays 0 when quantity or issue type is empty. Currency line cost is signed in the same
+ * way from the currency unit cost, and needs only the quantity to be filled. Currency unit cost is
  * the unit cost divided by a positive exchange rate, so 10 at a rate of 2 gives 5. Otherwise the
  * unit cost is copied unchanged. Actual cost always mirrors the unit cost.
  */
@@ -28,13 +30,10 @@
          if (maxLineType!=null && maxLineType.equalsIgnoreCase("MATERIAL"))
             throw new psdi.util.MXApplicationException("inventory", "greaterThanZeroUnitCost");
             }
-      // line cost is positive for issues and negated for returns
+      // line cost needs both a quantity and an issue type, otherwise it stays 0
        if (!matUse.isNull("quantity") && !matUse.isNull("issuetype"))
        {
-           if (matUse.isIssue())
-            lineCost = MXMath.multiply( getMboValue().getDouble() , Math.abs(matUse.getDouble("quantity")));
-           else if (matUse.isReturn())
-               lineCost = MXMath.multiply(MXMath.multiply( matUse.getDouble("quantity"), getMboValue().getDouble()), -1.0); 
+           lineCost = getSignedLineCost(matUse, getMboValue().getDouble());
           }
       double currencyUnitCost = 0;   
       if( !matUse.isNull("exchangerate") && matUse.getDouble("exchangerate") > 0)
@@ -44,18 +43,31 @@
       else
        	matUse.setValue("currencyunitcost", getMboValue().getDouble(),11L);
       
-      // Transactions that are neither issue nor return use the plain product, with no sign change.
+      // Currency line cost follows the same sign rule, but does not need an issue type.
       if (!matUse.isNull("quantity"))
       {
-    	  if (matUse.isIssue())
-    		  matUse.setValue("currencylinecost", MXMath.multiply(matUse.getDouble("currencyunitcost") , Math.abs(matUse.getDouble("quantity"))),psdi.mbo.MboConstants.NOACCESSCHECK); 
-    	  else if (matUse.isReturn())
-    		   matUse.setValue("currencylinecost",MXMath.multiply(MXMath.multiply(matUse.getDouble("currencyunitcost") , matUse.getDouble("quantity")), -1.0),psdi.mbo.MboConstants.NOACCESSCHECK);
-    	  else
-    		  matUse.setValue("currencylinecost", MXMath.multiply( matUse.getDouble("currencyunitcost") , matUse.getDouble("quantity")),psdi.mbo.MboConstants.NOACCESSCHECK);
+    	  matUse.setValue("currencylinecost", getSignedLineCost(matUse, matUse.getDouble("currencyunitcost")),psdi.mbo.MboConstants.NOACCESSCHECK);
       }    
         matUse.setValue("linecost",lineCost, psdi.mbo.MboConstants.NOACCESSCHECK);
       
       matUse.setValue("actualcost", getMboValue().getDouble(), psdi.mbo.MboConstants.NOACCESSCHECK);
    }
+
+   /**
+    * Multiplies the quantity of the transaction by the given unit cost. Issues use the absolute
+    * quantity and returns negate the product. Transactions that are neither use the plain product,
+    * with no sign change. The caller makes sure that the quantity is filled.
+    */
+   private double getSignedLineCost(MatUseTrans matUse, double unitCost) throws psdi.util.MXException, java.rmi.RemoteException
+   {
+      double quantity = matUse.getDouble("quantity");
+      if (matUse.isIssue())
+         return MXMath.multiply(unitCost, Math.abs(quantity));
+
+      double product = MXMath.multiply(unitCost, quantity);
+      if (matUse.isReturn())
+         return MXMath.multiply(product, -1.0);
+
+      return product;
+   }
 }
